The KYC renewal screen always shows the same Aadhaar verification title in its toolbar, whatever step the user is on. Fragments in the flow need a supported way to set their own title and to go back to the default one.

Today the custom title inside the toolbar binding is set once in onCreate, right after the action bar's own title is blanked, and it is fixed to R.string.aadhaar_data_verification. Nothing else in the activity touches that title view. A fragment that wants to name its step would have to cast the activity and dig into binding.toolbar and ToolbarBinding.title itself. The fragments already talk to the activity through small public methods: the address upload fragment casts to KycRenewalActivity and calls updateTabStyle(1). A title setter fits that same pattern.

I want one place that owns writing the title. So onCreate routes its default title through the new setter instead of calling setText directly, and fragments call the same method. There is one setter taking a String and a thin overload taking a string resource ID, because the callers in this flow mostly hold resource IDs. A null or empty String falls back to the default Aadhaar verification title. That lets a fragment restore the default without knowing which resource it is, and it means a missing value never leaves the toolbar blank. The blank title was deliberate only for the action bar, not for the custom view.

The setter dereferences binding, just like updateTabStyle and setLayoutVisible, so it is only valid once onCreate has run. I say so in its doc comment rather than adding a guard. The default title in onCreate is still set only inside the supportActionBar != null branch, as before, so start-up behaviour is unchanged. No existing caller is affected, because the only existing member touched, onCreate, still sets the same title and the rest are new members.

Examples: with the new lines, setToolbarTitle("Address proof") shows "Address proof". setToolbarTitle(null) or setToolbarTitle("") shows the aadhaar_data_verification string, which is also what appears after onCreate with no further calls, exactly as now. A test should launch the activity, check the default title, set a custom one and check it, then pass null and check that the default comes back.

@@ -103,7 +103,7 @@
 								// The action bar's own title is blanked, so the only visible title
 								// is the custom title view inside the toolbar binding.
 								supportActionBar.setTitle("");
-								(((ToolbarBinding) this.binding.toolbar).title).setText(getString(R.string.aadhaar_data_verification));
+								setToolbarTitle(getString(R.string.aadhaar_data_verification));
 								ViewUtils.setVisible(((ToolbarBinding) this.binding.toolbar).backButton, true);
 								ViewUtils.setOnClick(((ToolbarBinding) this.binding.toolbar).backButton, new ClickAction(this, 4));
 							}
@@ -178,6 +178,23 @@
 	}
 
 	/**
+	 * Replaces the custom title inside the toolbar so each step of the flow can name itself. A
+	 * null or empty title restores the default Aadhaar verification title. Like updateTabStyle,
+	 * this dereferences binding and must only be called after onCreate.
+	 */
+	public final void setToolbarTitle(String title) {
+		if (title == null || title.isEmpty()) {
+			title = getString(R.string.aadhaar_data_verification);
+		}
+		(((ToolbarBinding) this.binding.toolbar).title).setText(title);
+	}
+
+	// Convenience for callers holding a string resource ID.
+	public final void setToolbarTitle(int titleRes) {
+		setToolbarTitle(getString(titleRes));
+	}
+
+	/**
 	 * Affects only the binding's layout view, not the loader, tabs or toolbar.
 	 */
 	public final void setLayoutVisible(boolean isVisible) {
